A palette entry is greyed out when the selected container does not take its kind, even if a container further out does. The comment on the enablement check promises an entry for a selection that "is or lies in" a container taking the kind, but only one container is ever asked. Worse, that refusing container is still remembered, so an entry later enabled by the mode check alone can add a component where it does not belong. Entries should work with the nearest container, from the selection outwards, that takes the kind, and never add to one that refuses it.

The comment on updateForTarget says that the entry is enabled when the selected designer is, or lies in, a container that takes the kind. The code below it does less. It resolves one container from the selection, asks that one for its possible children, and stops. If no listed class matches the component, accepted stays false and the entry is disabled, whatever containers lie further out.

That matters for containers with a narrow list of children. Someone who selects such a container and then wants an ordinary component on the panel finds the entry greyed out. They must first select something else in the Structure tree, although the surrounding container would take the component without complaint. The promise in the comment is the sensible behaviour, so I bring the code up to it instead of weakening the comment.

There is a second fault with the same root. The field target is assigned before the acceptance check and keeps its value when the check fails. The disabled state is then the only thing that protects the refusing container. updateForMode sets the enabled state from the device type alone and never looks at target, so it can enable an entry that still points to a container that has just refused the kind.

In run, the guard only asks whether the container is null, disposed or without a component list. It does not ask whether the container takes the kind. So the sequence of a refused updateForTarget followed by updateForMode leads to an add in the wrong place. The panel editor calls both methods on its entries, so I do not want correctness to depend on which call came last.

The cure for both is to make target mean one thing: the nearest container that takes the kind, or null. I start at the container that containerOf gives and move outwards through the UI parents until one accepts or there are none left. Enablement then reduces to target being present and the kind suiting the panel. No refusing container can be stored, so a later mode check has nothing harmful to revive.

I considered clearing target on refusal and leaving the search alone. That would stop the wrong add but keep the entry greyed out where the comment says it should be available. I also considered repeating the acceptance test in run. That would hide the bad state instead of preventing it, and an enabled entry would do nothing when a good container exists one level up. Finding the right container at update time answers both.

Take a selected container A whose possible children are only a page class, placed in a panel B that takes buttons, and the button entry with device type 0. Today target becomes A, accepted ends as false, and the entry is disabled. With the search, A refuses, the step outwards reaches B, B accepts, target is B and the entry is enabled. Running it adds the button to B.

Now let A be outermost, with no parent, and call updateForTarget followed by updateForMode. At present the first call disables the entry with target at A, the second enables it because device type 0 suits either mode, and run goes on with A. Afterwards the search ends with null, the second call still enables the entry, and run returns at its first check. I keep the enablement rule of updateForMode as it is, since the editor may rely on it for placing components by other means.

The rule for containers that do not implement IEUIContainer has to survive. Today they count as accepting, because accepted starts as true for any container and is only reset inside the instanceof branch. The acceptance check keeps this by returning true for them, so the walk stops there. A container with an empty list of children accepts nothing, as now, but the search passes over it instead of giving up. If the selected container accepts, it is the first one asked and the result is the same as today.

The step outwards takes its argument as Object and tests for UIComp. A container is probably a component itself, but testing from the general type keeps the pattern match valid whether or not the static types already imply it. A container that is no component simply ends the walk. The parent chain should be finite and end at the panel root; whether embedded panels stop there too is worth checking, because a walk that crossed into a host panel would be surprising.

Several comments need care. The class comment names only the selected container or the one of the selected component as the destination, which would no longer be the whole story. The field deserves a statement of its meaning, since the fix rests on it. The comment on updateForMode should say that it leaves the target alone, and run should say why its container can differ from the selection. Signatures stay untouched, so the editor's calls and its anonymous subclass compile as before.

Tests should pin down five things: an accepting selection is itself the target; a refusing one inside an accepting one gives the outer container; two refusing levels are both skipped; no accepting container leaves the entry disabled; and a mode check after that last case, followed by run, adds nothing. A kind that does not suit the mode should stay disabled even when the search succeeds. With three nested containers and a stub component these cases need little more than the enabled state and the place where the new component ends up.

@@ -24,12 +24,17 @@
 /**
  * An entry of the component palette of a panel editor: a component or container kind with its registered default
  * properties. Run, it adds a copy of the defaults to the container selected in the Structure tree (or the container
- * of the selected component), in one undoable operation.
+ * of the selected component) or, where that one does not take the kind, to the nearest container around it that does,
+ * in one undoable operation.
  */
 public class ComponentAction extends PartAction
 {
 	private final PanelEditor editor;
 	private final IEUICompBase component;
+	/**
+	 * The container that {@link #run()} adds to: the nearest one, from the selection outwards, that takes the kind.
+	 * Null when there is none; never a container that refuses the kind.
+	 */
 	private UIContainer target;
 
 	/**
@@ -67,23 +72,24 @@
 	}
 
 	/**
-	 * Enable the entry when the target (the selected designer) is or lies in a container that takes the kind, and
-	 * the kind suits the panel (desktop or mobile).
+	 * Enable the entry when the selected designer is or lies in, at any depth, a container that takes the kind, and
+	 * the kind suits the panel (desktop or mobile). The nearest such container is the one the entry adds to.
+	 *
+	 * @param selected the selected designer, null for none
+	 * @param mobileMode true for a mobile panel, false for a desktop panel
 	 */
 	public void updateForTarget(DesignerProp selected, boolean mobileMode)
 	{
-		target = containerOf(selected != null ? selected.getPropCnr() : null);
-		boolean accepted = target != null;
-		if (target instanceof IEUIContainer c)
-		{
-			accepted = false;
-			for (Class<?> cls : c.getPossibleCompChildren())
-				accepted |= cls.isInstance(component);
-		}
-		setEnabled(accepted && suits(mobileMode));
+		target = nearestAccepting(containerOf(selected != null ? selected.getPropCnr() : null));
+		setEnabled(target != null && suits(mobileMode));
 	}
 
-	/** Enable the entry when the kind suits the panel (desktop or mobile). */
+	/**
+	 * Enable the entry when the kind suits the panel (desktop or mobile), whatever is selected. The container found
+	 * by the last {@link #updateForTarget(DesignerProp, boolean)} is kept; without one, {@link #run()} adds nothing.
+	 *
+	 * @param mobileMode true for a mobile panel, false for a desktop panel
+	 */
 	public void updateForMode(boolean mobileMode)
 	{
 		setEnabled(suits(mobileMode));
@@ -95,6 +101,36 @@
 		return mobileMode ? deviceType <= 0 : deviceType >= 0;
 	}
 
+	/**
+	 * @param start the container to begin with, null for none
+	 * @return the first container that takes the kind, from the given one outwards, or null if none does
+	 */
+	private UIContainer nearestAccepting(UIContainer start)
+	{
+		UIContainer cnr = start;
+		while (cnr != null && !accepts(cnr))
+			cnr = parentOf(cnr);
+		return cnr;
+	}
+
+	/** @return true if the container takes the kind; one that does not declare its possible children takes any */
+	private boolean accepts(UIContainer cnr)
+	{
+		if (!(cnr instanceof IEUIContainer c))
+			return true;
+		for (Class<?> cls : c.getPossibleCompChildren())
+			if (cls.isInstance(component))
+				return true;
+		return false;
+	}
+
+	/** @return the container around the given one, or null for the outermost */
+	private static UIContainer parentOf(Object container)
+	{
+		return container instanceof UIComp c ? c.getUIParent() : null;
+	}
+
+	/** @return the container the selection stands for, whether or not it takes the kind, or null if there is none */
 	private static UIContainer containerOf(PropCnr cnr)
 	{
 		if (cnr instanceof UIContainer c)
@@ -107,6 +143,8 @@
 	@Override
 	public void run()
 	{
+		// Not necessarily the selected container: the nearest one that takes the kind. Null when there is none, which
+		// an entry enabled by updateForMode can still meet.
 		UIContainer cnr = target;
 		if (cnr == null || cnr.isDisposed() || cnr.getCompsCnr() == null)
 			return;
